In the room-detail image pager, flinging past the last picture does nothing, and so does flinging back from the first one. For short photo sets, users expect the pages to loop. We want an opt-in setting on the gallery: when it is on, a forward fling on the last item shows the first item and a backward fling on the first item shows the last. The slide must still follow the finger, so the wrapped page enters from the same side as a normal next or previous page. When the setting is off, which is the default, paging must behave exactly as it does today.

Today a fling only pages when the horizontal travel is more than MIN_FLING_DISTANCE. A forward fling calls setSelection(m_selectedIndex + 1), but only while m_selectedIndex < getAdapter().getCount() - 1. A backward fling calls setSelection(m_selectedIndex - 1), but only while m_selectedIndex > 0. At either end the guard fails and nothing happens. The comment above the branch says so directly: nothing wraps at either end. The user stops at the last photo, and the only way back to the start is a string of backward flings.

The simple approach would be an else branch that calls setSelection(0) or setSelection(count - 1). That runs into how setSelection picks its animation. It sets scroll2Right when position > m_selectedIndex and scroll2Left when position < m_selectedIndex. A jump from the last index to 0 would therefore install m_animSlideinFromLeft and m_animSlideoutFromRight. The page would slide backwards while the finger moved forwards, which looks broken. So the direction has to come from the gesture, not from comparing indexes.

I do not want to change how the public setSelection(int) behaves. It is called from two activities, for example with getSelectedItemPosition() + 1 or with a computed new position. It is also called from notifyDatasetChanged, and a test drives it directly. Instead I split it. The public method keeps its signature, computes the same two booleans it computes today, and passes them to a private setSelection(int position, boolean scroll2Right, boolean scroll2Left). That private method holds the existing body unchanged: the adapter null check, the animation choice, the view rebuild, the index update and the listener callback. The old comment about an equal position installing no animation moves to the public method, where the comparison now happens.

I considered briefly changing m_selectedIndex before the call so that the comparison comes out the way I need. I dropped that idea. It would break the selectionChanged check, and it would hide the real intent behind a side effect. Passing the direction explicitly is shorter and honest.

The option itself is a private boolean m_wrapAround, default false, with setWrapAround(boolean) and isWrapAround(). No constructor sets it, so both the code path and the XML-inflation path start with wrapping off. All current callers keep today's behaviour unless they opt in.

In onFling, each direction gets an else branch that runs only when the normal step is refused, the adapter is set, m_wrapAround is true and getAdapter().getCount() > 1. A forward fling calls setSelection(0, true, false), so the page slides in from the right. A backward fling calls setSelection(getAdapter().getCount() - 1, false, true), so the page slides in from the left.

Several edge cases need checking. The count > 1 check matters: with a single item, wrapping would re-request the same index and rebuild the only page for no reason. With an empty adapter the normal forward guard is 0 < -1, which is false, and the wrap guard fails too, so nothing happens, as today. The public setSelection does not clamp, so m_selectedIndex can sit past the end. In that case a forward fling fails the normal guard and, with wrapping on, goes to 0, which is reasonable. A backward fling from there still takes the existing m_selectedIndex - 1 path. The fling still returns handled = true in every case where both motion events are present. The selection listener fires through the same selectionChanged check, so a wrap reports the new position just as a normal step does.

Here is an example with three items, index 2, and a fling from x 300 to x 150, a travel of 150. Today scroll2Right holds, 2 < 2 is false, and nothing changes. With wrapping on, the gallery shows item 0 sliding in from the right, m_selectedIndex becomes 0, and onItemSelected receives position 0. A second example: index 0 and a fling from 150 to 300. Today nothing happens. With wrapping on, item 2 slides in from the left and the listener gets 2. With wrapping off, both cases stay as they are today.

Two comments need mending. The header comment says a fling turns into setSelection with the neighbouring index, so it now mentions the item at the other end when wrap-around is on. The "Nothing wraps" sentence in onFling now has to say that wrapping happens only when the option is on.

A test should pin down several things. With wrapping off, flinging forward on the last item and backward on the first leaves the index unchanged. With wrapping on, those flings land on 0 and on count - 1, and the listener receives those positions. A one-item adapter never moves. After a wrapped forward fling, the in-animation is m_animSlideinFromRight, which can be checked through getInAnimation().

@@ -4,8 +4,9 @@
  * comes back through notifyDatasetChanged into setSelection. setSelection is the single path that
  * builds the item's view, swaps it into the two-child ViewSwitcher and updates the selected index.
  * Touch events go straight to a GestureDetector whose callbacks on this class turn a long enough
- * fling into setSelection with the neighbouring index, and a single tap into the item click
- * listener. The selected index is the only position state and starts at 0.
+ * fling into setSelection with the neighbouring index (or, with wrap-around turned on, the item at
+ * the other end once an end is reached), and a single tap into the item click listener. The
+ * selected index is the only position state and starts at 0.
  */
 package com.velralio.hotel.ui;
 
@@ -42,6 +43,12 @@
      * and decide whether a selection is reported.
      */
     private int m_selectedIndex;
+
+    /**
+     * When true, a forward fling on the last item shows the first one and a backward fling on the
+     * first item shows the last one; off by default.
+     */
+    private boolean m_wrapAround;
 
     /**
      * Called by ViewSwitcher to build its starting children; these placeholder images are later
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Lets flings wrap from the last item to the first and from the first to the last. A wrapped
+     * move still slides the way the fling went.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        m_wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return m_wrapAround;
+    }
+
+    /**
      * Returns the adapter currently in use in this PagedGallery.
      *
      * @return The adapter currently used to display data in this PagedGallery.
@@ -205,14 +224,19 @@
      * @param position Index (starting at 0) of the data item to be selected.
      */
     public void setSelection(int position) {
+        // A larger position goes forward and a smaller one goes back; an equal position
+        // installs no animation, so the pair from the last move, or none yet, is used for the
+        // rebuild.
+        setSelection(position, position > m_selectedIndex, position < m_selectedIndex);
+    }
+
+    /**
+     * Shows the item at position, sliding forward or back as the caller says rather than by
+     * comparing indexes, so a wrapped fling can slide the way the finger moved.
+     */
+    private void setSelection(int position, boolean scroll2Right, boolean scroll2Left) {
         // Does nothing until an adapter is set.
         if (m_adapter != null) {
-            // A larger position goes forward and a smaller one goes back; an equal position
-            // installs no animation, so the pair from the last move, or none yet, is used for the
-            // rebuild.
-            final boolean scroll2Right = position > m_selectedIndex;
-            final boolean scroll2Left = position < m_selectedIndex;
-
             if (scroll2Right) {
                 setInAnimation(m_animSlideinFromRight);
                 setOutAnimation(m_animSlideoutFromLeft);
@@ -310,7 +334,8 @@
 
         // Example: start 300 and end 150 give a travel of 150, which is over 90, and startX - endX
         // is positive, so the next item is shown; start 150 and end 300 show the previous one.
-        // Nothing wraps at either end, and vertical travel and velocity are ignored.
+        // Nothing wraps at either end unless wrap-around is on, and vertical travel and velocity
+        // are ignored.
         if (Math.abs(startX - endX) > MIN_FLING_DISTANCE) {
             final boolean scroll2Right = startX - endX > MIN_FLING_DISTANCE;
             final boolean scroll2Left = endX - startX > MIN_FLING_DISTANCE;
@@ -318,11 +343,17 @@
                 // 从右滑到左 下一幅
                 if (getAdapter() != null && m_selectedIndex < getAdapter().getCount() - 1) {
                     setSelection(m_selectedIndex + 1);
+                } else if (getAdapter() != null && m_wrapAround && getAdapter().getCount() > 1) {
+                    // Wraps to the first item but still slides forward.
+                    setSelection(0, true, false);
                 }
             } else if (scroll2Left) {
                 // 从左滑到右 上一幅
                 if (getAdapter()!=null && m_selectedIndex > 0) {
                     setSelection(m_selectedIndex - 1);
+                } else if (getAdapter() != null && m_wrapAround && getAdapter().getCount() > 1) {
+                    // Wraps to the last item but still slides back.
+                    setSelection(getAdapter().getCount() - 1, false, true);
                 }
             }
         }
